The download preferences keep a record of the package currently in use (its URL, MD5, path, decompress path, version, ABI and size), but only part of that record can be read back. The URL, path and size are written and then never readable. There is also no way to drop the in-use record on its own. The only reset clears the pending download and deliberately leaves the in-use values behind. Callers need to read the whole in-use record and to discard it cleanly, for example when the installed package turns out to be unusable, without disturbing a pending download.

The class wraps one private SharedPreferences file per named download and holds two groups of keys. The first group describes a pending download: "url", "md5", "path", "decompress_path", "version", "abi", "size", the segment keys and a few status keys. The second group, written by saveUse, mirrors those values under a "use_" prefix for the package that is actually in use. The core pending values can be read back through getters, and the whole pending group can be removed in one call through clear. The in-use group is only half supported. saveUse writes seven keys, but only four have getters: getUseAbi, getUseDecompressPath, getUseMd5 and getUseVersion. The values under "use_url", "use_path" and "use_size" are stored and never readable through this class.

The second gap is removal. The Javadoc on clear says the "use_" keys are left in place, and that is correct for a reset of the pending download. The download manager reads the pending values, calls clear, and then passes the same values to saveUse to promote them. Once that has happened, nothing can retire the in-use record. If the installed package has to be abandoned, the only option is to overwrite the record with saveUse, and then it is unclear which values mean "nothing in use".

I want the in-use group to match the pending group. Every value it stores should be readable, and there should be a single call that removes the whole group. The pending keys must stay untouched by that call, so that removing the in-use package does not throw away a download that is still in progress.

For reading, I add getUsePath, getUseSize and getUseUrl. They follow the same conventions as the existing getters: strings default to "" and the size defaults to -1L, matching getSize. I place them in alphabetical order between getUseMd5 and getUseVersion, the same ordering the existing "use_" getters follow. The key strings are exactly the ones saveUse writes, so values saved before this change remain readable and the stored format does not change.

For removal, I add clearUse. It opens one editor, removes all seven "use_" keys, and calls apply once. I chose a single batch over individual removals for the same reason saveUse writes in one batch. A reader should never see a half-cleared record in which, say, the version is gone but the decompress path remains. apply updates the in-memory map right away, so any getter called afterwards in the same process sees the cleared state, even though the disk write is asynchronous. That matches how clear and saveUse already behave.

I considered folding the "use_" removal into clear behind a flag. I rejected that because clear has a distinct job that the manager relies on. It is called just before saveUse in the promotion path, and if it also wiped the in-use keys, a caller could easily pass the wrong flag. Keeping the two groups under separate calls also mirrors the existing split between the pending getters and the "use_" getters. clear's behaviour stays exactly as it is. Only its Javadoc gains a pointer to where the "use_" keys are removed, and the saveUse Javadoc notes that clearUse removes the same keys in one batch.

Here is a concrete case. Suppose saveUse is called with url "u1", md5 "m1", path "/data/p", decompressPath "/data/d", version "1.2", abi "arm64" and size 1024. Today getUseVersion returns "1.2", but there is no way to get "/data/p", "u1" or 1024 back. Afterwards getUsePath returns "/data/p", getUseUrl returns "u1" and getUseSize returns 1024. If clearUse is then called, getUseVersion returns "", getUseDecompressPath returns "", and getUseSize returns -1. A pending entry saved under "version" is still returned by getVersion, because clearUse touches no unprefixed key.

There are a few edge cases. Calling clearUse when nothing was ever saved is harmless, because removing absent keys is a no-op, and the getters keep their defaults. Calling clearUse and then saveUse again produces a complete fresh record, because saveUse rewrites all seven keys. Since the in-use size defaults to -1, a size of 0 saved legitimately is still distinguishable from "never saved", just as with getSize. The segment keys are not part of the in-use record, so clearUse does not need the segNum logic that clear uses.

Nothing existing changes signature or behaviour. The download manager's current calls to clear, saveUse and the four "use_" getters compile and return what they return today. The class header comment is the only other text that becomes incomplete, so I extend it to say that the "use_" set can be read back in full and dropped on its own.

A test should pin down three things. First, a saveUse followed by the three new getters returns the saved URL, path and size. Second, clearUse after saveUse resets all seven "use_" getters to "" or -1 while the pending getters keep their values. Third, clear still leaves every "use_" value intact, so the promotion sequence in the manager keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stores the state of one named download in a private SharedPreferences file of the same name.
  * This covers a pending download's URL, MD5, path, decompress path, version, ABI, size and segment
- * keys, plus a parallel "use_" set for the package in use. The getters return "" for missing
- * strings and -1 for missing numbers. Writes go through apply, which updates memory at once and
- * writes to disk asynchronously.
+ * keys, plus a parallel "use_" set for the package in use. Every "use_" key can be read back, and
+ * the set can be dropped on its own without touching the pending download. The getters return ""
+ * for missing strings and -1 for missing numbers. Writes go through apply, which updates memory at
+ * once and writes to disk asynchronously.
  */
 package com.bytedance.lynx.webview.download;
 
@@ -21,7 +22,7 @@
 
     /**
      * A segNum of -1 (absent) or 0 removes no segment keys, while segNum 3 removes "segNum_0" to
-     * "segNum_2". The "use_" keys are left in place.
+     * "segNum_2". The "use_" keys are left in place; clearUse removes those.
      */
     public void clear() {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -89,13 +90,25 @@
         return this.prefs.getString("use_md5", "");
     }
 
+    public String getUsePath() {
+        return this.prefs.getString("use_path", "");
+    }
+
+    public long getUseSize() {
+        return this.prefs.getLong("use_size", -1L);
+    }
+
+    public String getUseUrl() {
+        return this.prefs.getString("use_url", "");
+    }
+
     public String getUseVersion() {
         return this.prefs.getString("use_version", "");
     }
 
     /**
      * Overwrites every "use_" key in one batch, so readers never see a mix of old and new in-use
-     * values.
+     * values. clearUse removes the same keys in one batch.
      */
     public void saveUse(String url, String md5, String path, String decompressPath, String version, String abi, long size) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -109,6 +122,23 @@
         edit.apply();
     }
 
+    /**
+     * Removes every "use_" key in one batch, so the in-use record disappears as a whole. The
+     * pending download keys and segment keys are left in place, so a download in progress is not
+     * disturbed. Afterwards the "use_" getters return "" and -1 again.
+     */
+    public void clearUse() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("use_url");
+        edit.remove("use_md5");
+        edit.remove("use_path");
+        edit.remove("use_decompress_path");
+        edit.remove("use_version");
+        edit.remove("use_abi");
+        edit.remove("use_size");
+        edit.apply();
+    }
+
     private String segKey(int i) {
         return "segNum_" + i;
     }
